On the manage-admins screen, any failed load replaces the whole member list with the error view, even when members are already loaded. One failed refresh therefore hides the admin switches the user was working with, along with their place in the list.

When a group and at least one member are available, a failed load should leave the list visible and usable, with a small persistent mark in the error colour showing that the last load failed. When there is nothing to list, the full error view with its retry should appear as it does today.

The choice between error, empty state and list happens in the call to layoutErrorEmptyOrContent inside membersContent. Today isError is simply loadingState.isFailed, and isEmpty is isGroupToDisplayNull. The failure flag never takes into account whether groupMembers already holds something to show. A failure after a successful load is therefore treated exactly like a failure on the very first load, and the member list gives way to errorContent.

That is the wrong trade for a screen whose purpose is to switch admin roles. The members and their relationships are still passed into membersContent when the state is failed, so the data needed to draw the list is at hand. Hiding it gains nothing, and the user probably loses the scroll position too, because the list most likely leaves composition while the error view is up. I want the error view to take over only when there is no list to fall back on.

I define that fallback as a non-null group together with a non-empty groupMembers. Both halves matter. groupSection takes a nullable group, and a member list without a group has no screen to belong to, so a failure there should still reach the error view. A group with zero members would give a blank list after a failure, and the retry in errorContent is more useful than that. The new hasMembersToShow value holds this condition, and isError becomes hasFailed && !hasMembersToShow.

Take a group with 40 loaded members and a refresh that fails. Under the present lines isError is true and errorContent is shown. Under the new lines hasMembersToShow is true, isError is false, isEmpty is false, and the 40 members stay on screen. Now take the same failure with a group and an empty member list: isError is true before and after, so the error view and its retry still appear. The same holds for a failure with a null group, whatever groupMembers contains.

Keeping the list silently would be misleading, because it may no longer match the server. The view model probably reports the failure in the info bar as well, but such a message is likely to disappear after a moment. I therefore draw a two-dp Divider in MaterialTheme.colors.error for as long as the state is failed. It sits in the same padded Box as the list and is emitted after groupSection, so it lies along the top edge without pushing the rows down. Once the loading state is no longer a failed one, the mark goes away by itself, with no extra state to remember.

I considered placing the existing error view above or below the list, which would keep a retry button in sight. I decide against it because that component is probably laid out for a full screen and could squeeze the list badly. A new labelled retry row would need a text resource that belongs elsewhere. The refresh gesture is the natural way to try again while the list is present, although it forces the reload, whereas the error view's retry does not. The mark relies on colour alone, so it supplements a text message and does not replace one.

The decision stays inside membersContent because loadingState, the null flag and groupMembers all arrive there already. No parameter list has to grow, and GroupManageAdmins.Route() is still called without arguments. The comment at the top of the file promises a retry on failure without qualification, so it has to say when the retry appears and what happens otherwise.

A UI test should render Screen with a failed state in three forms: group and members present, group present with no members, and group missing. The first should show the members and the mark, while the other two should show the error view. A further case should move from failed to a successful state with the same members and check that the mark disappears while the list stays. It is also worth checking by hand that toggling a role still works while the mark is visible, since the callbacks passed to groupSection are the same in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's members so that each member's admin role can be switched on or off, with
- * pull-to-refresh, a retry on failure, an empty state when no group is loaded, and paging when the
- * list's bottom is reached. Route reads the view model's UI state and passes its fields and
+ * pull-to-refresh, a retry when a load fails with no members to show, an empty state when no group
+ * is loaded, and paging when the list's bottom is reached. A load that fails while members are
+ * available leaves the list in place and marks its top edge in the error colour.
+ * Route reads the view model's UI state and passes its fields and
  * methods to Screen. Screen turns the loading state into refreshing, loading and missing-group
  * flags. The flags then pass down through screenContent, boxContent and membersContent, and each
  * layer wraps the next: the refresh box, then the loading container, then the switch between
@@ -12,6 +14,8 @@
 
 import androidx.compose.foundation.layout.Box
 import com.torletor.app.features.discover.LoadingContainer
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import app.R
 import buttons.BackButton
@@ -202,10 +206,16 @@
         onToggleAdmin: (GroupIntent.ToggleAdminRole) -> Unit,
         loadNextGroupMembers: () -> Unit,
     ) {
+        val hasFailed = loadingState.isFailed
+        // Members can only be listed for a known group, and an empty list after a failure is less
+        // useful than the error view with its retry.
+        val hasMembersToShow = !isGroupToDisplayNull && groupMembers.isNotEmpty()
+
         // Loading is already handled by LoadingContainer one level up, so this switch receives
         // isLoading false and an empty loading slot.
         layoutErrorEmptyOrContent(
-            isError = loadingState.isFailed,
+            // A failed load takes over the screen only when there is no list to fall back on.
+            isError = hasFailed && !hasMembersToShow,
             isEmpty = isGroupToDisplayNull,
             errorContent = {
                 errorContent(
@@ -231,8 +241,22 @@
                     onToggleAdmin = onToggleAdmin,
                     loadNextGroupMembers = loadNextGroupMembers,
                 )
+                // Drawn after the list, so it lies over the top edge and does not move the rows.
+                if (hasFailed) {
+                    failedLoadMarker()
+                }
             }
         }
+    }
+
+    @Composable
+    private fun failedLoadMarker() {
+        // Stays for as long as the loading state is failed, which tells the user that the members
+        // below come from an earlier load. Pull-to-refresh is the way to try again from here.
+        Divider(
+            color = MaterialTheme.colors.error,
+            thickness = 2.dp,
+        )
     }
 
     @Composable
